The radar map paints every column in its flat surface colour, so hills, cliffs, ravines and riverbanks all vanish. A mountain ridge looks exactly like the plain next to it, which makes it hard to read the terrain a storm is heading for. The map should show relief the way paper maps in the game do: columns that rise above their northern neighbour drawn lighter, and columns that sit lower drawn darker. Columns whose neighbour has not been sampled yet should look level. It should also be possible to turn the shading off and get today's flat colours back.

Right now `tickTerrain` asks the level for the `WORLD_SURFACE` height of each column and uses it only to build the `surface` position whose map colour goes into `COLORS[slot]`. Then the height is thrown away. `updateMapTexture` therefore has nothing but a colour per column. It converts that colour to ABGR and writes it out. Any two neighbouring columns of the same block type come out identical whatever their heights, and that is why the map has no relief.

The fix is to keep the height next to the colour. I'll add a `HEIGHTS` array laid out like `COLUMNS` and `COLORS`, indexed by the same wrapped slot and filled in the same loop iteration. That way the `COLUMNS[slot] == column(x, z)` ownership check covers all three arrays at once. In `tickTerrain` I'll hoist the `getHeight` call into a local, so the value feeding `surface` is exactly the value stored. It is the top non-air block position plus one, and since it is only ever compared with other values of the same kind, the offset does not matter.

For the shading I'll follow the vanilla map: compare each column with the one directly north of it, at z - 1, and scale the colour by 255, 220 or 180 out of 255 depending on whether it rises, stays level or falls. I considered a slope over several neighbours, or a continuous factor based on the height difference. Both need more lookups per pixel and more tuning. The three-step rule is the look players already read as terrain. Shading per world column, not per texture pixel, matters because `updateMapTexture` maps pixel p to `view + (p - 128) / zoom`. At high zoom many pixels share one column, and comparing with the pixel above would make the whole interior of every column look level.

The northern neighbour may not be sampled yet, or its slot may still hold a column from the far side of the 512 wrap. So I'll check `COLUMNS[north] == column(x, z - 1)` before trusting `HEIGHTS[north]`. When that check fails, the column gets the neutral 220, as if it were level, so half-filled regions don't flash bright. `Math.floorMod(z - 1, SIDE)` handles the wrap from row 0 to row 511. If the column itself is unsampled, the pixel stays transparent exactly as before, because the final `COLUMNS[slot] == column(x, z) ? abgr : 0` is untouched.

The shading is applied to the RGB value before the existing ABGR swizzle, so the channel handling below it stays as it is. A small `shade` helper scales each of the three channels and reassembles them. A public static `shadeRelief` flag, on by default, lets the screen turn the shading off and get the old flat colours. The calls from the tracker screen keep their signatures and need no change. The javadoc on `updateMapTexture` needs a sentence about the shading, and the class comment can stay as it is.

Take a grass column with colour 0x7FB238. Today it is painted 0x7FB238 whatever the terrain. With the change, if its height is 70 and the northern column's is 64, brightness is 255 and it stays 0x7FB238. If both are 64, brightness is 220: 127·220/255 = 109, 178·220/255 = 153, 56·220/255 = 48, giving 0x6D9930. If it sits at 60 below a northern 64, brightness is 180 and the colour becomes 89, 125, 39, that is 0x597D27. With `shadeRelief` false, all three cases give 0x7FB238 again.

A test should pin down `brightness` for rising, level and falling neighbours. It should check that an unsampled or stale northern slot yields 220, including at the z wrap boundary. It should check that `shade` at 255 returns its input unchanged, and that turning the flag off reproduces today's pixels exactly.

@@ -18,6 +18,9 @@
     // Which column each cache entry holds; Long.MIN_VALUE for none yet.
     private static final long[] COLUMNS = new long[SIDE * SIDE];
     private static final int[] COLORS = new int[SIDE * SIDE];
+    private static final int[] HEIGHTS = new int[SIDE * SIDE];
+    /** Whether columns are lightened or darkened by their height against the column to their north, as game maps do. */
+    public static boolean shadeRelief = true;
     private static int cursor = 0;
 
     static {
@@ -30,17 +33,20 @@
         for (int i = 0; i < BATCH; i++) {
             int x = center.getX() - SIDE / 2 + cursor % SIDE;
             int z = center.getZ() - SIDE / 2 + cursor / SIDE;
-            BlockPos surface = new BlockPos(x, mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
+            int height = mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            BlockPos surface = new BlockPos(x, height - 1, z);
             int slot = Math.floorMod(x, SIDE) + Math.floorMod(z, SIDE) * SIDE;
             COLUMNS[slot] = column(x, z);
             COLORS[slot] = mc.level.getBlockState(surface).getMapColor(mc.level, surface).col;
+            HEIGHTS[slot] = height;
             cursor = (cursor + 1) % (SIDE * SIDE);
         }
     }
 
     /**
      * Paints the 256 x 256 map, from offsetX, offsetY in the image, so that pixel p shows world
-     * view + (p - 128) / zoom. Columns not sampled yet stay transparent.
+     * view + (p - 128) / zoom. Columns not sampled yet stay transparent. With shadeRelief on, each
+     * column is drawn lighter or darker by its height against the column north of it.
      */
     public static void updateMapTexture(NativeImage image, double viewX, double viewZ, double zoom, int offsetX, int offsetY) {
         for (int px = 0; px < 256; px++) {
@@ -48,7 +54,7 @@
                 int x = (int) Math.floor(viewX + (px - 128) / zoom);
                 int z = (int) Math.floor(viewZ + (pz - 128) / zoom);
                 int slot = Math.floorMod(x, SIDE) + Math.floorMod(z, SIDE) * SIDE;
-                int rgb = COLORS[slot];
+                int rgb = shadeRelief ? shade(COLORS[slot], brightness(slot, x, z)) : COLORS[slot];
                 // NativeImage holds ABGR.
                 int abgr = 0xFF000000 | (rgb & 0xFF) << 16 | (rgb & 0xFF00) | (rgb >> 16 & 0xFF);
                 image.setPixelRGBA(offsetX + px, offsetY + pz, COLUMNS[slot] == column(x, z) ? abgr : 0);
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Brightness out of 255 as on game maps: 255 where the column rises above its northern
+     * neighbour, 220 where it is level or the neighbour is not sampled, 180 where it falls.
+     */
+    private static int brightness(int slot, int x, int z) {
+        int north = Math.floorMod(x, SIDE) + Math.floorMod(z - 1, SIDE) * SIDE;
+        if (COLUMNS[north] != column(x, z - 1)) return 220;
+        int rise = HEIGHTS[slot] - HEIGHTS[north];
+        return rise > 0 ? 255 : rise == 0 ? 220 : 180;
+    }
+
+    private static int shade(int rgb, int brightness) {
+        int r = (rgb >> 16 & 0xFF) * brightness / 255;
+        int g = (rgb >> 8 & 0xFF) * brightness / 255;
+        int b = (rgb & 0xFF) * brightness / 255;
+        return r << 16 | g << 8 | b;
+    }
+
     private static long column(int x, int z) {
         return (long) x << 32 | (z & 0xFFFFFFFFL);
     }
